Once the printer has been found, a print job has no upper time limit. If the Bluetooth service never reports the write and never reports a failure, the caller gets no answer and the shared isPrinting flag stays true. Every later print request is then refused. Callers need an optional per-job limit, in seconds, after which the job fails with a clear error and the printer is released.

The flow has a deadline only while searching. The "timeOut" value from the first object in printArgs goes to the searcher, and btCountdown reports "蓝牙搜索超时". After btSearched, initHandler creates the handler and openPort starts the service. From then on, the job finishes only when the handler gets MESSAGE_WRITE, PRINT_FAIL or CONNECTION_FAIL, or when sendPrintMsg finds the service not connected. If the connection stalls and the service sends none of these, nothing ever calls cbCtx and isPrinting stays true. The plugin checks HnsPrinterUtil.isPrinting before it starts a job, so one stuck job blocks printing until the flag is reset elsewhere.

The class already has most of a watchdog. MESSAGE_FAIL is defined, and releasePrinter already clears queued MESSAGE_FAIL messages before it drops the handler, but nothing posts that message and the switch has no case for it. I will use it. I read an optional "printTimeOut" from the same JSON object that carries "timeOut" and keep it in a field. At the end of initHandler, when the value is positive, I post MESSAGE_FAIL with a delay of printTimeOut * 1000L milliseconds. A new MESSAGE_FAIL case reports "打印超时", clears isPrinting and calls releasePrinter. I chose the existing handler and message over a separate Timer or Runnable because releasePrinter already cancels this exact message. That covers every normal exit: success, PRINT_FAIL, CONNECTION_FAIL, MESSAGE_RELEASE, and the release at the start of the next startSearch. The long literal keeps large second values from overflowing an int.

getIntValue returns 0 for a missing key. A missing, zero or negative printTimeOut therefore posts nothing, and current callers see exactly today's behaviour. The value is in seconds, counted from the moment the device is found, so it covers connecting and writing but not the search. One exit does not go through releasePrinter: the branch in sendPrintMsg that reports "打印设备未连接" only clears isPrinting. If the watchdog stayed queued there, it would later fire a second error on a finished callback. It would also call releasePrinter, which stops the static mService, possibly one that a newer job already owns. So that branch now removes MESSAGE_FAIL too, with a null check because the Runnable runs later on the UI thread. The comment on the msg.what constants says MESSAGE_FAIL falls through to default, which is no longer true, so I correct it.

For example, with printArgs [{"timeOut":10,"printTimeOut":20}] and a printer that accepts the pairing but never connects, the current code leaves the callback unanswered and isPrinting true indefinitely. With the change, 20 seconds after btSearched the caller receives "打印超时", isPrinting is false and the service is stopped. With [{"timeOut":10}], printTimeOut is 0, no message is posted, and the job behaves as it does now.

A test should pin down four things. The timeout error arrives once after the configured delay. A MESSAGE_WRITE before the deadline leaves only "打印完成" and no later error. The not-connected path produces only "打印设备未连接". A missing key posts nothing.

@@ -43,11 +43,13 @@
 
     // hns接收Handler传输过来的消息
     private Handler mHandler = null;
+    // 找到设备后连接并打印的最长等待秒数，0 表示不限制
+    private int printTimeOut = 0;
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 1;
     /**
-     * Values of msg.what handled in initHandler. MESSAGE_READ and MESSAGE_FAIL have no case there
-     * and fall through to default.
+     * Values of msg.what handled in initHandler. MESSAGE_READ has no case there and falls through
+     * to default. MESSAGE_FAIL is the delayed print timeout posted by initHandler.
      */
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
@@ -79,8 +81,11 @@
         JSONArray jsonArray = JSON.parseArray(printArgs);
         JSONObject jsonObject = jsonArray.getJSONObject(0);
         int timeOut = 0;
+        printTimeOut = 0;
         if (jsonObject != null) {
             timeOut = jsonObject.getIntValue("timeOut");
+            // Optional, in seconds. Missing, 0 or negative means no print timeout.
+            printTimeOut = jsonObject.getIntValue("printTimeOut");
         }
         // Tears down the previous job's service, searcher and handler before a new searcher is
         // assigned.
@@ -195,13 +200,22 @@
                         isPrinting = false;
                         releasePrinter();
                         break;
+                    case MESSAGE_FAIL: // 连接或打印超时
+                        cbCtx.error("打印超时");
+                        isPrinting = false;
+                        releasePrinter();
+                        break;
                     default:
                         break;
                 }
             }
 
         };
-
+        // Fails the job if it has not finished within printTimeOut seconds. releasePrinter removes
+        // this message on every other way out.
+        if (printTimeOut > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_FAIL, printTimeOut * 1000L);
+        }
     }
 
     private void sendPrintMsg() {
@@ -214,6 +228,10 @@
                 if (mService.getState() != HnsBluetoothService.STATE_CONNECTED) {
                     cbCtx.error("打印设备未连接");
                     isPrinting = false;
+                    // The job has ended, so the pending print timeout must not fire later.
+                    if (mHandler != null) {
+                        mHandler.removeMessages(MESSAGE_FAIL);
+                    }
                     return;
                 }
                 // Sends the whole printArgs JSON string unchanged, and HnsBluetoothService handles
